When something is shared into a new collection entry, the title box starts empty, although a title is required to save and the share usually carries one. Fill an empty title with an editable suggestion: the sender's subject if there is one, otherwise the first meaningful line of the shown text without web addresses, or the file name without its extension. For several files, also give their number. Keep suggestions to 40 characters. This applies to shared text, one or many files, and opened files. Never replace a title already entered; suggest nothing if the share offers nothing usable.

The screen turns a share into a collection entry, and the header comment says that saving checks the title. Yet none of the four places that unpack a share touches the title. Shared text goes to contentFrg.setWebContent, files go to contentFrg.showShareFiles, and that is all. The user has to type a title by hand each time, often copying words that are already on the screen or in the file name.

The cause is that the handlers treat the intent only as a source of body content. Intent.EXTRA_SUBJECT, the standard place for a sender's headline, is not read in any of them. The file paths are known too, but they are handed to the fragment and then forgotten. So the information for a sensible default is at hand exactly where the share is unpacked, and that is where I want to use it.

I put the decision in one method, suggestTitle, which takes the intent and a fallback built by the handler. It returns at once if the title already holds non-blank text, then tries the subject, then the fallback, and writes nothing if both are empty. Each handler differs only in its fallback, so the order of preference and the rule about not overwriting are stated once. Repeating the subject lookup in every handler would make it easy for one of them to drift.

Another option is to compute a title at save time when the box is blank. I reject that because the user would never see what the entry is going to be called, and the title check would lose its meaning. A visible suggestion can be corrected or cleared, and the check keeps its role for a box that is still empty. The cursor goes to the end of the suggested text so that it can be extended straight away.

For text, the fallback works on the same string the fragment receives, not on the raw extra. That string is one piece, or two pieces joined by a line break. If the pieces are Budget and See you Monday, the fragment shows two lines and the title stays empty today. With the new lines the fragment still gets those two lines and the title becomes Budget. A fallback title therefore never comes from a part of the shared text that the user is not shown.

Web addresses need care, since browsers and news apps commonly share a headline followed by a link, or only a link. I replace each address with a blank, and on a line that had one I also strip the separators left at its edges. Take Weekly plan, a hyphen and then an address: today it gives an empty title, and afterwards it gives Weekly plan. A line without an address keeps its punctuation, so a line starting with a minus sign is not quietly altered.

The address pattern accepts only visible ASCII after the scheme. Chinese text is often written directly against a link without a space, and a plain non-blank match would swallow it along with the address. A line also has to contain a letter or digit to qualify, so a stray bracket or an emoji left beside a link is passed over and the next line is tried. If the share is nothing but a link, the title stays empty as it does now, which seems better than a raw address as a name.

For files, the fallback is the last path segment without its extension. Sharing /sdcard/Download/report.pdf leaves the title empty today; with the new lines it becomes report. The dot must come after the first character, so a name such as .profile stays whole instead of turning into nothing. Only the last extension goes, so data.tar.gz becomes data.tar, which is still recognisable.

Several files need one title for the whole group. I use the first path that yields a name and append the number of shared files, so report.pdf with two pictures after it suggests report等3个文件. A list with a single entry gets no suffix, because a count of one tells nobody anything. An empty list runs through the loop without calling the fragment, as it does today, and produces no fallback.

The path helper getAbsoluteFilePath may well return null for some content addresses; I have to check that, but I do not want the suggestion to depend on it. The new name lookup treats null as no name, and the fragment still receives the same value as before. Each path is now held in a local, so the lookup still runs once per file, and the call to showShareFiles keeps its argument 3 and its order.

Length needs a limit because shared text can be one enormous paragraph. I cap suggestions at 40 characters including the ellipsis, and step back by one if the cut would split a surrogate pair. For a group of files the suffix is reserved first and only the name is shortened, since losing the count would defeat its purpose. The limit applies to suggestions alone; whatever the user types is left as it is.

Timing works out from what is already there. The header comment says that the share is unpacked only once the content fragment reports that it was created, after the views are set up, and initView is where etTitle is assigned. I also call suggestTitle after the fragment call in every handler, so the existing work comes first. If unpacking happens again while the box has text in it, the early return leaves that text alone.

Other entry points need no change. The share list screen starts this activity by its class and uses SHARE_FROM_COLLECTION, and both stay as they are. What it will notice is the intended difference: a share passed on from there can now arrive with a title already filled in, so the user may save without typing one. The body content handed to the fragment is the same in every case, and handleSendText still falls back to handleSendFile when there is no text, so that route gets its suggestion from the file handler.

A test should pin down the order of preference: a subject wins over text and file names, a blank subject does not, and a title already entered beats everything. It should cover a headline with a link, a link alone, a link followed directly by Chinese text, and a first line made only of symbols. On the file side it should check one file, three files, a null path and a leading dot. Finally it should check names of 40 and 41 characters, where the first stays whole and the second is cut to 39 plus the ellipsis.

@@ -2,7 +2,8 @@
  * Saves shared text or files as a new collection entry on the XMPP server. Startup mirrors the
  * colleague share: a logged-out user is sent to login, and a company root id is selected,
  * asynchronously if needed, before views, listeners and the content fragment are set up. The share
- * intent is unpacked only after the content fragment reports it was created. Saving checks the
+ * intent is unpacked only after the content fragment reports it was created, and an empty title is
+ * then filled with a suggestion from the shared subject, text or file names. Saving checks the
  * title and uploads, then ShareCollectionTask sends an IQ SET packet in the background and closes
  * the screen on success.
  */
@@ -38,8 +39,12 @@
 import com.cms.xmpp.packet.model.EnshrineInfo;
 import com.cms.xmpp.packet.model.GetCompanyInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -50,6 +55,23 @@
 public class ShareToCollectionActivity extends ShareBaseActivity implements ContentFragment.OnContentChangeListener,ContentFragment.OnContentFragmentCreatedListener{
 	public static String SHARE_FROM_COLLECTION = "share_from_collection";
 	public final int MODULE_COLLECTION=9;//收藏的Module[9]
+
+	/**
+	 * Longest title the screen suggests by itself, ellipsis included. Typed titles are not limited
+	 * by it.
+	 */
+	private static final int SUGGESTED_TITLE_MAX_LENGTH=40;
+
+	/**
+	 * A web address inside shared text. Only visible ASCII belongs to the address, so Chinese text
+	 * written directly behind it is kept.
+	 */
+	private static final Pattern WEB_ADDRESS=Pattern.compile("https?://[\\x21-\\x7e]+", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Separators left at either end of a line once its web address is taken out.
+	 */
+	private static final Pattern EDGE_SEPARATORS=Pattern.compile("^[\\s\\-|:：,，]+|[\\s\\-|:：,，]+$");
 
 	private FragmentManager fm;
 	private ContentFragment contentFrg;
@@ -179,6 +201,8 @@
 			if(tt.length>1)
 				sb.append("\n").append(tt[1]);
 			contentFrg.setWebContent(sb.toString());
+			// Only the text that is shown may supply the title.
+			suggestTitle(intent, titleFromText(sb.toString()));
 		} else {
 			handleSendFile(intent);
 		}
@@ -191,7 +215,9 @@
 		Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
 		if (imageUri != null) {
 			isSharedFile=true;
-			contentFrg.showShareFiles(getAbsoluteFilePath(imageUri),3);
+			String sharePath = getAbsoluteFilePath(imageUri);
+			contentFrg.showShareFiles(sharePath,3);
+			suggestTitle(intent, titleFromFiles(Collections.singletonList(sharePath)));
 		}
 	}
 
@@ -200,9 +226,13 @@
 		ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		if (imageUris != null) {
 			isSharedFile=true;
+			List<String> sharePaths = new ArrayList<String>();
 			for (Uri uri : imageUris) {
-				contentFrg.showShareFiles(getAbsoluteFilePath(uri),3);
-			}
+				String sharePath = getAbsoluteFilePath(uri);
+				contentFrg.showShareFiles(sharePath,3);
+				sharePaths.add(sharePath);
+			}
+			suggestTitle(intent, titleFromFiles(sharePaths));
 		}
 	}
 
@@ -213,7 +243,103 @@
 			isSharedFile=true;
 			String sharePath = getAbsoluteFilePath(path);
 			contentFrg.showShareFiles(sharePath,3);
-		}
+			suggestTitle(intent, titleFromFiles(Collections.singletonList(sharePath)));
+		}
+	}
+
+	/**
+	 * Fills an empty title with the subject of the share or, without one, with the fallback. A
+	 * title that is already there is never replaced.
+	 */
+	private void suggestTitle(Intent intent, String fallback) {
+		if (!etTitle.getText().toString().trim().equals("")) {
+			return;
+		}
+		String title = fallback;
+		String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		if (subject != null && !joinBlanks(subject).equals("")) {
+			title = shortenTitle(joinBlanks(subject), SUGGESTED_TITLE_MAX_LENGTH);
+		}
+		if (title.equals("")) {
+			return;
+		}
+		etTitle.setText(title);
+		etTitle.setSelection(etTitle.length());
+	}
+
+	/**
+	 * Returns the first line that still says something once web addresses are taken out, or an
+	 * empty string, e.g. for a share that is only a link.
+	 */
+	private String titleFromText(String text) {
+		for (String line : text.split("[\\r\\n]+")) {
+			String candidate = line;
+			Matcher address = WEB_ADDRESS.matcher(line);
+			if (address.find()) {
+				candidate = EDGE_SEPARATORS.matcher(address.replaceAll(" ")).replaceAll("");
+			}
+			if (hasLetterOrDigit(candidate)) {
+				return shortenTitle(joinBlanks(candidate), SUGGESTED_TITLE_MAX_LENGTH);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first usable file name, followed by the number of files when there are several.
+	 * The name is shortened rather than the number.
+	 */
+	private String titleFromFiles(List<String> paths) {
+		String name = "";
+		for (String path : paths) {
+			name = fileNameWithoutExtension(path);
+			if (!name.equals("")) {
+				break;
+			}
+		}
+		if (name.equals("")) {
+			return "";
+		}
+		String suffix = paths.size() > 1 ? "等" + paths.size() + "个文件" : "";
+		return shortenTitle(name, SUGGESTED_TITLE_MAX_LENGTH - suffix.length()) + suffix;
+	}
+
+	private String fileNameWithoutExtension(String path) {
+		if (path == null) {
+			return "";
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot belongs to the name and does not start an extension.
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return joinBlanks(name);
+	}
+
+	private String joinBlanks(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	private boolean hasLetterOrDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String shortenTitle(String title, int maxLength) {
+		if (title.length() <= maxLength) {
+			return title;
+		}
+		int end = maxLength - 1;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end).trim() + "…";
 	}
 
 	private void initView() {
